The question-and-answer sheet always opens at its first entry. A screen that wants to show one particular question can only pass the whole list, so the user has to scroll to find it again. Let the code that opens the sheet also say which entry to start from. The sheet should open with that entry as near the top as the list allows and draw brief attention to it. A position that matches no question should open the sheet at the top. Opening with only a list must work as it does today, and a recreated sheet must not jump back to the starting entry.

The sheet is built by `newInstance`, which takes one parameter, the list, and stores it under `ARG_QA_LIST_KEY`. `onViewCreated` gives `rvVelroNoQa` a fresh `LinearLayoutManager`, attaches `qaAdapter` and hands it `qaList`. Nothing in that path carries a position, so the first layout always starts at the first entry, whatever question the user was interested in. The gap is in the factory as much as in the view code, because the caller has no way to express the wish.

Take a list of ten questions where the user wants the one at index 7. Today the only possible call is `newInstance(list)`, and the sheet opens at index 0. With the new parameter, the call becomes `newInstance(list, 7)`. Index 7 falls inside the list's indices, 0 to 9, so the layout manager is told to place that row at offset 0 before the first layout happens. The user therefore sees the right question at once, with no visible scrolling.

I considered reordering or trimming the list before passing it in, which would need no change here. That would hide the other questions or show them in an unfamiliar order, and every caller would have to repeat the work. A start position leaves the content alone and keeps the scrolling in the class that owns the list view. It has to travel in the arguments next to the list, because the fragment may be recreated by the framework and a plain property set on the instance would then be lost.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only promises to make the row visible, so a row further down could end up at the bottom edge with its answer cut off. Offset 0 asks for the row at the top of the list. This needs the concrete `LinearLayoutManager` type, so I keep the new instance in a local variable instead of reading it back from the RecyclerView and casting it.

The top is not always reachable. If the caller asks for index 9 of ten, there is only the footer below that row, so the layout manager fills the remaining height with earlier questions and the row lands somewhere lower. In that case the position alone does not tell the user which question was meant. That is why I also fade the row in: it starts at alpha 0.2 and goes to 1 over 600 ms, after a 300 ms delay that leaves the sheet some time to slide up first. I use the alpha of the row view because it needs no new colour and asks nothing of `VelroNoVipQAAdapter`.

The row does not exist yet when `onViewCreated` runs, so the fade cannot start there. I wait for it with a layout listener on the RecyclerView, which is called once the children have been laid out. If a layout pass ends without that row, the listener stays registered and tries on the next one; as soon as the row is found, it removes itself. Later layouts therefore do not repeat the fade. If the user scrolls the row away halfway through, the animation still runs on to alpha 1, so a recycled view does not stay pale.

The position has to be checked against the questions and not against the adapter's item count, since the adapter also has a footer. With ten questions, index 10 is probably the footer row, and opening there would make no sense. Checking against the indices of `qaList` turns 10, 25 or -3 into `RecyclerView.NO_POSITION`, and the sheet then opens at the top as it does now. A null or empty list has no indices at all, so any position is ignored there too.

Recreation is the subtle part. After a rotation the RecyclerView restores its own scroll state, and applying the start position again would compete with that and pull the user away from the place they had reached. Checking for a null `bundle` would cover a restored fragment, but not a view that is rebuilt while the same fragment instance lives on. Removing the position from the arguments when it is read covers both, because the arguments are saved together with the fragment. If the state check at the start of `onViewCreated` bails out early, the position has not been read yet and stays available.

Existing callers must be unaffected. The new parameter defaults to `RecyclerView.NO_POSITION`, which is -1 and never lies within the list's indices, so `newInstance(list)` skips both the scroll and the fade. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method. The list is stored exactly as before, including a null list, under the same key.

The comment at the top of the file describes what `newInstance` stores and what `onViewCreated` sets up. Both descriptions would be incomplete after this change, so that comment needs the opening position as well. The only new import is `RecyclerView`, for its `NO_POSITION` constant; the layout listener is an interface nested in `View`, which the class already uses for its overrides.

A test should open the sheet with a long list and a middle index, and check that this row is the first visible one. It should also pin down that the one-argument call, index 10 of ten questions and a null list with index 0 all start at the top. The most valuable case opens at index 7, scrolls elsewhere, recreates the fragment and checks that the list stays where the user left it. The fade only needs a check that the row ends at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing question-and-answer entries passed in through the fragment
- * arguments. newInstance stores the list in a Bundle, qaList lazily reads it back, onCreateView
- * sets up the sheet and inflates the binding, and onViewCreated wires the close button, list,
- * footer and adapter. Because binding is lateinit, onViewCreated depends on onCreateView having
- * run first.
+ * arguments, optionally opened at one of them. newInstance stores the list and the position to
+ * open at in a Bundle, qaList lazily reads the list back, onCreateView sets up the sheet and
+ * inflates the binding, and onViewCreated wires the close button, list, footer and adapter, then
+ * shows the requested entry. Because binding is lateinit, onViewCreated depends on onCreateView
+ * having run first.
  */
 package com.fenvatia.haoqing.velrono.recipe.method.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +39,18 @@
      */
     private val qaList: List<VelroNoQAListBean>? by lazy {
         arguments?.getSerializable(ARG_QA_LIST_KEY) as? MutableList<VelroNoQAListBean>
+    }
+
+    /**
+     * Returns the position to open at and removes it from the arguments, which are saved with the
+     * fragment, so neither a recreated view nor a restored fragment jumps back to it. Anything
+     * outside qaList, including the footer's position, gives NO_POSITION.
+     */
+    private fun takeStartPosition(): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        val position = args.getInt(ARG_START_POSITION_KEY, RecyclerView.NO_POSITION)
+        args.remove(ARG_START_POSITION_KEY)
+        return if (position in qaList.orEmpty().indices) position else RecyclerView.NO_POSITION
     }
 
     override fun getTheme(): Int {
@@ -68,7 +82,8 @@
 
         binding.ivClose.click { dismiss() }
 
-        binding.rvVelroNoQa.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.rvVelroNoQa.layoutManager = layoutManager
         // Guards against stacking a second divider decoration if this setup runs again on the same
         // RecyclerView.
         if (binding.rvVelroNoQa.itemDecorationCount == 0) {
@@ -89,15 +104,63 @@
         )
         binding.rvVelroNoQa.adapter = qaAdapter
         qaAdapter.setList(qaList)
+        showStartQuestion(layoutManager)
+    }
+
+    /**
+     * Places the requested question at the top of the list, or as near to it as the remaining
+     * content allows, and fades it in once its row has been laid out.
+     */
+    private fun showStartQuestion(layoutManager: LinearLayoutManager) {
+        val position = takeStartPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        binding.rvVelroNoQa.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Stay registered until a layout pass has actually produced the row.
+                val row = layoutManager.findViewByPosition(position) ?: return
+                v.removeOnLayoutChangeListener(this)
+                fadeIn(row)
+            }
+        })
+    }
+
+    private fun fadeIn(row: View) {
+        row.alpha = START_ROW_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setStartDelay(START_ROW_FADE_DELAY_MS)
+            .setDuration(START_ROW_FADE_DURATION_MS)
+            .start()
     }
 
     companion object {
         private const val ARG_QA_LIST_KEY = "KEY_QA_LIST"
-        fun newInstance(list: List<VelroNoQAListBean>?): RecipeMethodDetailQADialog {
+        private const val ARG_START_POSITION_KEY = "KEY_START_POSITION"
+        private const val START_ROW_ALPHA = 0.2f
+        // Leaves the sheet time to slide up before the row fades in.
+        private const val START_ROW_FADE_DELAY_MS = 300L
+        private const val START_ROW_FADE_DURATION_MS = 600L
+
+        /**
+         * startPosition is the index in list of the question to open at; without it, or with an
+         * index outside the list, the sheet opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<VelroNoQAListBean>?,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): RecipeMethodDetailQADialog {
             return RecipeMethodDetailQADialog().apply { arguments = Bundle().apply {
                 // The list implementation must be Serializable for this cast to succeed; a null
                 // list is stored as null.
                 putSerializable(ARG_QA_LIST_KEY, list as Serializable?)
+                putInt(ARG_START_POSITION_KEY, startPosition)
             }}
         }
     }
